getList and getProperties(String key) each carry their own copy of the same lookup. Each one turns the whole store into parallel key and value arrays, pairs them by index and scans for the key, and each has its own empty-store shortcut. getStringArray and getList(key, defaultValue) then reach that logic through the public getList. Any fix to how values are looked up has to be made twice and kept in step by hand. The lookup should live in one place, shared by every list-style reader. Results, empty-store behaviour and the exceptions thrown for non-String entries must stay exactly as they are today.

Right now getList(String key) builds a new ArrayList and returns it at once if isEmpty() is true. Otherwise it calls toArray(new String[0]) on both m_prop.values() and m_prop.keySet(). It walks the key array and adds values[i] whenever key.equals(keys[i]). getProperties(String key) repeats the same steps: an isEmpty() shortcut, the same two toArray calls and the same index loop. The only difference is that it puts each match into a new Properties instead of a list. The comment in getProperties even admits the repetition by saying it "uses the same index pairing as getList". getStringArray converts getList(key) to an array, and getList(key, defaultValue) also calls getList(key). So one lookup is written out twice and used from four public methods.

The weakness is plain duplication around fragile code. The index pairing depends on values() and keySet() walking the table in the same order. It also depends on every key and value being a String, or toArray throws ArrayStoreException. If someone ever changes how that pairing works, say to walk entries directly, the two copies could easily drift apart. getList and getProperties(String) would then disagree about what a key holds.

My plan is to move the lookup into one private method, findValues(String key). It keeps the current body of getList unchanged: the new ArrayList(100), the isEmpty() shortcut, both toArray calls, the index loop and the existing comments about ArrayStoreException and the zero-or-one result. getList(String key) then returns findValues(key). getProperties(String key) creates its Properties and copies each element of findValues(key) into it under key. getStringArray and getList(key, defaultValue) call findValues directly rather than going through the public getList.

I make the shared piece private rather than having getProperties call the public getList. The class is public and not final, so a subclass could override getList. If getProperties(String) and getStringArray went through the overridable method, they would quietly pick up such an override, and today getProperties does not. A private helper fixes the lookup in one spot that nothing outside can redirect. It also keeps getList as a thin public face over it.

The code itself suggests a simpler-looking option: replace the array walk with m_prop.getProperty(key). I reject it because it changes observable behaviour in two ways. First, getProperty consults the defaults table of a Properties built with defaults, while keySet() and values() only see the table itself. A key present only in the defaults would start showing up in getList. Second, a store that holds a non-String value anywhere throws ArrayStoreException today from either method. With getProperty that store would return a result instead. Walking entrySet() with casts is rejected for a similar reason, since it would turn that exception into a ClassCastException or skip the entry. The task is to remove duplication, so the toArray calls stay as they are.

Some cases need checking. On an empty store, findValues returns its new empty list. getList hands it back. getProperties(String) loops zero times and returns an empty new Properties, which matches today's early return of new Properties(). getList(key, defaultValue) still sees an empty list and returns defaultValue. A null key still reaches key.equals only when the store is non-empty, so the NullPointerException appears in the same cases as now. A non-String key or value still fails inside toArray before any matching.

Take an example store holding a.b=x and c=y. Today getList("a.b") gives a one-element list containing "x". getProperties("a.b") gives a Properties holding a.b=x, and getStringArray("a.b") gives an array holding "x". getList("z") gives an empty list and getList("z", fallback) gives fallback. After the refactor, findValues("a.b") produces the same one-element list. getProperties copies its single element into a.b=x, and the other three methods return what they return now.

A second example is a store where c maps to an Integer added through addProperty. Today both getList("a.b") and getProperties("a.b") throw ArrayStoreException from the values().toArray call. After the change, both still throw it, from the same call, now inside findValues. Callers see the same exception type.

Apart from the methods themselves, the comments need attention. The long comment about index pairing and ArrayStoreException moves with the code into findValues. getList keeps a short note that the list is new each time and holds zero or one element. The comment in getProperties(String) that points to "the same index pairing as getList" would become misleading, so it now says the result comes from the same lookup as getList. The getStringArray comment stays true, because its content still equals getList(key). No public signature changes, and ArrayList stays in use, so no import changes.

A test should pin the behaviour that must not move. For a non-empty store, getList, getStringArray and getProperties(String) should agree on the value for a present key and be empty for an absent one. An empty store should yield an empty list, an empty array and an empty Properties, and getList(key, defaultValue) should return its default. A Properties built with a defaults table should show that a key found only in the defaults stays invisible to all three. A non-String value anywhere in the store should make both getList and getProperties(String) throw ArrayStoreException.

@@ -290,6 +290,173 @@
 	 */
 	public List getList(String key)
 	{
+		// The list is new on every call and holds zero or one element.
+		return findValues(key);
+	}
+
+	/**
+	 * Returns a collection with the specific key value
+	 */
+	public List getList(String key, List defaultValue)
+	{
+		// An empty result returns defaultValue, whatever the reason for the empty result.
+		List valueList = findValues(key);
+    	if(valueList.isEmpty())
+    		return defaultValue;
+    	else
+    		return valueList;
+	}
+
+	/**
+	 * Returns A value for the specified property name
+	 */
+	public long getLong(String key)
+	{
+		return Long.parseLong(m_prop.getProperty(key));
+	}
+
+	/**
+	 * Returns A value for the specified property name
+	 */
+	public long getLong(String key, long defaultValue)
+	{
+		String str = m_prop.getProperty(key);
+		if (null == str) return defaultValue;
+		return Long.parseLong(str);
+	}
+
+	/**
+	 * Returns A value for the specified property name
+	 */
+	public Long getLong(String key, Long defaultValue)
+	{
+		String str = m_prop.getProperty(key);
+		if (null == str) return defaultValue;
+		return Long.valueOf(str);
+	}
+
+	public Properties getProperties(String key)
+	{
+		// The result is a new Properties holding at most the one entry for key, taken from the
+		// same lookup as getList.
+		Properties properties = new Properties();
+		List values = findValues(key);
+		for(int i = 0; i < values.size(); i++)
+			properties.put(key, values.get(i));
+
+		return properties;
+	}
+
+	/**
+	 * Returns A value for the specified property name
+	 */
+	public Object getProperty(String key)
+	{
+		return m_prop.getProperty(key);
+	}
+
+	/**
+	 * Returns A value for the specified property name
+	 */
+	public short getShort(String key)
+	{
+		return Short.parseShort(m_prop.getProperty(key));
+	}
+
+	/**
+	 * Returns A value for the specified property name
+	 */
+	public short getShort(String key, short defaultValue)
+	{
+		String str = m_prop.getProperty(key);
+		if (null == str) return defaultValue;
+		return Short.parseShort(str);
+	}
+
+	/**
+	 * Returns A value for the specified property name
+	 */
+	public Short getShort(String key, Short defaultValue)
+	{
+		String str = m_prop.getProperty(key);
+		if (null == str) return defaultValue;
+		return Short.valueOf(str);
+	}
+
+	/**
+	 * Returns A value for the specified property name
+	 */
+	public String getString(String key)
+	{
+		return m_prop.getProperty(key);
+	}
+
+	/**
+	 * Returns A value for the specified property name
+	 */
+	public String getString(String key, String defaultValue)
+	{
+		String str = m_prop.getProperty(key);
+		if (null == str) return defaultValue;
+		return str;
+	}
+
+	/**
+	 * Returns A value for the specified property name
+	 */
+	public String[] getStringArray(String key)
+	{
+		// This has the same content as getList(key): zero or one element.
+		return (String[])(findValues(key).toArray(new String[0]));
+	}
+
+	/**
+	 * Returns true when there are no property defined.
+	 */
+	public boolean isEmpty()
+	{
+		return m_prop.isEmpty();
+	}
+
+	/**
+	 * Not supported; always throws.
+	 */
+	public void save()
+	{
+		// This is the package's own UnsupportedOperationException, not the java.lang one. Every
+		// unsupported method passes the same error code, and the string names the method.
+		throw new UnsupportedOperationException(405119203, "save()");
+    }
+
+	public void saveByKey(String key)
+	{
+		throw new UnsupportedOperationException(405119203, "saveByKey ( String key )");
+    }
+
+	/**
+	 * Not supported; always throws.
+	 */
+	public void setProperty(String key,Object value)
+	{
+		throw new UnsupportedOperationException(405119203, "setProperty ( String key, Object value )");
+    }
+
+	public void setPropertyAll(String key,Object value)
+	{
+		throw new UnsupportedOperationException(405119203, "setPropertyAll ( String key, Object value )");
+    }
+
+	public ConfigProperties subSet(String prefix)
+	{
+		throw new UnsupportedOperationException(405119203, "subSet ( String prefix )");
+    }
+
+	/**
+	 * Collects the values stored under key into a new list. This is the one lookup behind
+	 * getList, getStringArray and getProperties(String).
+	 */
+	private List findValues(String key)
+	{
 		List valueList = new ArrayList(100);
 		// An empty store yields a new empty list, never null.
 		if (isEmpty())
@@ -309,170 +476,6 @@
 		return valueList;
 	}
 
-	/**
-	 * Returns a collection with the specific key value
-	 */
-	public List getList(String key, List defaultValue)
-	{
-		// An empty result returns defaultValue, whatever the reason for the empty result.
-		List valueList = getList(key);
-    	if(valueList.isEmpty())
-    		return defaultValue;
-    	else
-    		return valueList;
-	}
-
-	/**
-	 * Returns A value for the specified property name
-	 */
-	public long getLong(String key)
-	{
-		return Long.parseLong(m_prop.getProperty(key));
-	}
-
-	/**
-	 * Returns A value for the specified property name
-	 */
-	public long getLong(String key, long defaultValue)
-	{
-		String str = m_prop.getProperty(key);
-		if (null == str) return defaultValue;
-		return Long.parseLong(str);
-	}
-
-	/**
-	 * Returns A value for the specified property name
-	 */
-	public Long getLong(String key, Long defaultValue)
-	{
-		String str = m_prop.getProperty(key);
-		if (null == str) return defaultValue;
-		return Long.valueOf(str);
-	}
-
-	public Properties getProperties(String key)
-	{
-		Properties properties = new Properties();
-		if (isEmpty())
-			return properties;
-
-		// This uses the same index pairing as getList. The result is a new Properties holding at
-		// most the one entry for key.
-		String[] values = (String[])(m_prop.values().toArray(new String[0]));
-		String[] keys = (String[])(m_prop.keySet().toArray(new String[0]));
-		for(int i = 0; i < keys.length; i++)
-		{
-			if(key.equals(keys[i]))
-	    		properties.put(key,values[i]);
-		}
-
-		return properties;
-	}
-
-	/**
-	 * Returns A value for the specified property name
-	 */
-	public Object getProperty(String key)
-	{
-		return m_prop.getProperty(key);
-	}
-
-	/**
-	 * Returns A value for the specified property name
-	 */
-	public short getShort(String key)
-	{
-		return Short.parseShort(m_prop.getProperty(key));
-	}
-
-	/**
-	 * Returns A value for the specified property name
-	 */
-	public short getShort(String key, short defaultValue)
-	{
-		String str = m_prop.getProperty(key);
-		if (null == str) return defaultValue;
-		return Short.parseShort(str);
-	}
-
-	/**
-	 * Returns A value for the specified property name
-	 */
-	public Short getShort(String key, Short defaultValue)
-	{
-		String str = m_prop.getProperty(key);
-		if (null == str) return defaultValue;
-		return Short.valueOf(str);
-	}
-
-	/**
-	 * Returns A value for the specified property name
-	 */
-	public String getString(String key)
-	{
-		return m_prop.getProperty(key);
-	}
-
-	/**
-	 * Returns A value for the specified property name
-	 */
-	public String getString(String key, String defaultValue)
-	{
-		String str = m_prop.getProperty(key);
-		if (null == str) return defaultValue;
-		return str;
-	}
-
-	/**
-	 * Returns A value for the specified property name
-	 */
-	public String[] getStringArray(String key)
-	{
-		// This has the same content as getList(key): zero or one element.
-		return (String[])(getList(key).toArray(new String[0]));
-	}
-
-	/**
-	 * Returns true when there are no property defined.
-	 */
-	public boolean isEmpty()
-	{
-		return m_prop.isEmpty();
-	}
-
-	/**
-	 * Not supported; always throws.
-	 */
-	public void save()
-	{
-		// This is the package's own UnsupportedOperationException, not the java.lang one. Every
-		// unsupported method passes the same error code, and the string names the method.
-		throw new UnsupportedOperationException(405119203, "save()");
-    }
-
-	public void saveByKey(String key)
-	{
-		throw new UnsupportedOperationException(405119203, "saveByKey ( String key )");
-    }
-
-	/**
-	 * Not supported; always throws.
-	 */
-	public void setProperty(String key,Object value)
-	{
-		throw new UnsupportedOperationException(405119203, "setProperty ( String key, Object value )");
-    }
-
-	public void setPropertyAll(String key,Object value)
-	{
-		throw new UnsupportedOperationException(405119203, "setPropertyAll ( String key, Object value )");
-    }
-
-	public ConfigProperties subSet(String prefix)
-	{
-		throw new UnsupportedOperationException(405119203, "subSet ( String prefix )");
-    }
-
     public Properties getProperties()
     {
         // Returns the wrapped object itself, so changes made through it affect this instance.
